On the Sairoad screen, the map and other buttons each carry their own full copy of the same wiring, though they differ only in which button is tapped and which screen opens. Describe that behaviour once, so a later change to how these buttons leave the screen cannot reach one and miss the other. Players should notice no difference.

The map button and the other button are wired in the same way today. Each is looked up by id and given an anonymous listener that builds an Intent from Sairoad.this, passes it to startActivity and then calls finish(). Only two facts vary between the copies: the view id and the target class. Everything else is repeated by hand, so a reader has to compare both listeners to learn that they agree, and anyone changing how the screen is left has to remember both.

I want one private method that takes those two facts and does the rest, with a single call per button. Passing the view id instead of a Button keeps the lookup inside the method too, so no local variable remains for either button. The target is typed as Class<?>, which is what the Intent constructor accepts, and it has to be final because the anonymous listener captures it. A shared listener that compares the tapped view's id would also remove the copy, but it would separate each button from its destination and bring in a branch that neither button needs.

The scope is deliberately the buttons whose look comes only from the layout, as the comment above the map button already puts it. The new method therefore touches neither visibility nor background. The back button belongs to that group by its styling, but not by its behaviour, so it should not go through a method that opens a screen and finishes this one. The clue button has to stay out as well: its activities are started without finish(), so that Back from a clue returns here, and sending it through the new method would break that.

Two inputs show that behaviour holds. Tapping sairoad_map now creates an Intent for Map.class, starts it and finishes this activity; afterwards the method receives R.id.sairoad_map and Map.class and its listener makes the same two calls in the same order. Tapping sairoad_other leads to Bluebellsroad.class with finish() after it, and the second call carries exactly that pair. If the layout lacked one of these ids, findViewById would return null and setting the listener would throw during setup, both now and afterwards, so I add no new handling for it. The wiring order also stays map first, other after back.

Raggingtree and Sairam open this screen through its class, and neither the class name nor anything they can reach changes, so they need no adjustment. A test worth having taps each of the two buttons and checks that the started Intent names Map or Bluebellsroad respectively and that the activity is finishing. A companion check that a clue tap does not finish the activity would guard the boundary I am drawing. Swapped arguments between the two calls are the likeliest mistake here, and the first test would catch that directly.

@@ -58,18 +58,7 @@
 
 // map, back and other are not forced visible or made transparent, so their look comes only from
 // the layout.
-Button sairoad_map=(Button)findViewById(R.id.sairoad_map);
-
-sairoad_map.setOnClickListener(new OnClickListener(){
-
-@Override
-public void onClick(View v) {
-	
-	Intent sairoadmap = new Intent(Sairoad.this,Map.class);
-	startActivity(sairoadmap);
-	finish();
-	
-}});
+leadTo(R.id.sairoad_map,Map.class);
 
 Button sairoad_back=(Button)findViewById(R.id.sairoad_back);
 
@@ -80,18 +69,7 @@
 	}});
 
 
-Button sairoad_other=(Button)findViewById(R.id.sairoad_other);
-
-sairoad_other.setOnClickListener(new OnClickListener(){
-
-@Override
-public void onClick(View v) {
-	
-	Intent sairoadother = new Intent(Sairoad.this,Bluebellsroad.class);
-	startActivity(sairoadother);
-	finish();
-
-}});
+leadTo(R.id.sairoad_other,Bluebellsroad.class);
 
 // The clue activities are started without finish(), so Back from a clue screen comes back here.
 Button sairoad_clue=(Button)findViewById(R.id.sairoad_clue);
@@ -203,4 +181,20 @@
 
 	}});	
 	
+	}
+
+// Wires a button that keeps its layout styling to the given screen. The screen is started before
+// finish(), so it opens and this one is dropped from the back stack.
+private void leadTo(int buttonId, final Class<?> screen) {
+
+Button button=(Button)findViewById(buttonId);
+button.setOnClickListener(new OnClickListener(){
+
+@Override
+public void onClick(View v) {
+
+	startActivity(new Intent(Sairoad.this,screen));
+	finish();
+
+}});
 	}}
